The export preview always opens at exactly 1000 by 600 pixels, wherever the operating system chooses to put it. On a small screen or a low-resolution laptop this is a problem. The bottom edge can end up under the taskbar or off screen, and that edge holds the only save button. The window may also appear far away from the main window that opened it.

The preview should still aim for its usual size, but it should never be larger than the usable screen area. It should also open centred over the application window and stay fully on screen, so saving is always possible.

Today the window is built and laid out with a one-column GridLayout. The SashForm holding the TreeZoomView fills the first row, and the save button sits in the row below it. After `_shell.pack()` the code throws away the packed size and calls `_shell.setSize(1000, 600)` with literal numbers, then opens the shell. Nothing ever sets a location, so the platform's default placement decides where the window goes. Nothing looks at the monitor either, so the 1000 by 600 request is passed through no matter how much room there is.

The save button is in the bottom row of the grid, so when the window is taller than the usable area, the button is the first thing to disappear. That matters more than usual here, because the save button is the only way for `open` to return a painter. The caller in the tree export code depends on getting that painter back. A user who cannot reach the button can only close the window, and then `_save` stays false and the export produces nothing.

I want to keep 1000 by 600 as the preferred size, since the zoom view was clearly tuned for it. That size should become an upper bound that is clipped to the work area of the monitor the parent shell is on. The window should also be centred over the parent and then pushed back inside the work area if centring would move it past an edge.

I use the monitor's client area rather than its bounds. The client area leaves out taskbars and docks, which are exactly what would cover the button. I use the parent's monitor rather than the primary monitor because the dialog is modal to that parent and should appear next to it on multi-monitor setups. SWT's Dialog constructor already rejects a null parent, so `getParent()` always gives a usable shell and I need no fallback. I subtract a small margin on each side when clipping, so the window does not sit flush against the screen edge and its trim stays easy to grab. The `Math.max(..., 0)` around the available size keeps the computed dimension from going negative on an absurdly small area.

One alternative is to keep the packed size from `pack()`. The comment right above `setSize` says the fixed size deliberately replaces the packed size, probably because the zoom view's preferred size is not meaningful before a tree is painted. So I keep the fixed preference and only clip it.

Another alternative is to centre on the display instead of the parent. The parent is what the user was just looking at, and centring on it also picks the right monitor for free. The only extra work is the clamp afterwards, for when the parent itself is partly off screen or near an edge.

I move the numbers into named constants, PREFERRED_WIDTH, PREFERRED_HEIGHT and SCREEN_MARGIN, and put the sizing and placement in one private method, placeShell. That keeps `open` readable. It also means the comment above the old `setSize` call, which would now be wrong, becomes a short line that says what happens. The file's header comment describes the window, so it gains a sentence about the size limit and the centring. The new code needs two imports: Rectangle from the graphics package and Monitor from the widgets package, placed in the existing alphabetical order. The public surface does not change: the constructor and `open(TreeNode)` keep their signatures and return values, so the export caller compiles and behaves as before apart from where the window appears and, on small screens, how large it is.

Take a work area of 1366 by 728 at (0, 0), with a 40-pixel taskbar below it. Today the window is 1000 by 600 at whatever position the platform picks. With the new lines, the width is min(1000, 1366 − 40) = 1000 and the height is min(600, 728 − 40) = 600, so the size is unchanged. If the parent occupies (100, 50, 1000, 700), the window lands at x = 100 + 0 = 100 and y = 50 + 50 = 100. Both are inside the area, so the clamp leaves them alone.

Now take a work area of 800 by 560 at (0, 0). Today the window is still 1000 by 600, so the bottom 40 pixels, and with them most of the save button, fall outside. With the new lines, the width becomes min(1000, 800 − 40) = 760 and the height min(600, 560 − 40) = 520. If the parent fills that area, centring gives x = (800 − 760) / 2 = 20 and y = (560 − 520) / 2 = 20. The clamp range for x is 0 to 40, so 20 stays, and the whole window including the button is visible.

Edge cases I am considering: a parent dragged mostly off the right edge would give an x beyond the area, and the clamp pulls it back to the area's right edge minus the width. On a secondary monitor with a negative origin, the clamp uses `area.x` and `area.y` rather than zero, so negative coordinates come out right. Because the computed width never exceeds `area.width`, the lower bound and upper bound of the clamp cannot cross, except in the degenerate zero-sized case where both collapse to the area origin. The window stays resizable, so a user who wants more room can still drag it larger.

A test should pin down the pure arithmetic: given a client area and parent bounds, it should check the resulting rectangle for the large-screen case (unchanged 1000 by 600, centred), the small-screen case (clipped with the margin), and a parent near an edge (clamped inside). Checking that `open` still returns null when the window is closed through its frame, and the painter after save, confirms the save flow is untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens a resizable modal preview window that draws the given decision tree through a new
- * TreeZoomView and offers a single save button. open blocks in its own event loop. The save button
+ * TreeZoomView and offers a single save button. The window takes up to 1000 by 600 pixels, shrunk
+ * to the work area of the parent's monitor, and is centred over the parent shell. open blocks in
+ * its own event loop. The save button
  * hands the painter to the parent shell, disposes the window and sets the save flag. open
  * therefore returns the painter after a save and null when the window is closed any other way.
  */
@@ -16,11 +18,13 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -39,6 +43,16 @@
 	 */
 	private Shell _shell;
 	private Display _display;
+	/**
+	 * Bevorzugte Größe des Vorschaufensters; sie wird auf den Arbeitsbereich
+	 * des Monitors begrenzt, auf dem das Elternfenster liegt.
+	 */
+	private static final int PREFERRED_WIDTH = 1000;
+	private static final int PREFERRED_HEIGHT = 600;
+	/**
+	 * Abstand, der beim Verkleinern zu jedem Rand des Arbeitsbereichs frei bleibt.
+	 */
+	private static final int SCREEN_MARGIN = 20;
 
 	public TreeExportZoom(Shell parent, int style) {
 		super(parent, style);
@@ -85,8 +99,8 @@
 		});
         
         _shell.pack();
-		// The fixed 1000 by 600 size replaces the packed size.
-		_shell.setSize(1000, 600);
+		// The preferred size replaces the packed size, shrunk to the monitor and centred on the parent.
+		placeShell(parent);
 		
 		_shell.open();
 		
@@ -101,4 +115,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Setzt Größe und Position des Fensters: höchstens die bevorzugte Größe,
+	 * aber nie größer als der Arbeitsbereich des Monitors, zentriert über dem
+	 * Elternfenster und vollständig innerhalb des Arbeitsbereichs.
+	 */
+	private void placeShell(Shell pParent) {
+		Monitor monitor = pParent.getMonitor();
+		Rectangle area = monitor.getClientArea();
+		
+		int width = Math.min(PREFERRED_WIDTH, Math.max(area.width - 2 * SCREEN_MARGIN, 0));
+		int height = Math.min(PREFERRED_HEIGHT, Math.max(area.height - 2 * SCREEN_MARGIN, 0));
+		
+		Rectangle parentBounds = pParent.getBounds();
+		int x = parentBounds.x + (parentBounds.width - width) / 2;
+		int y = parentBounds.y + (parentBounds.height - height) / 2;
+		
+		// Keep the whole window, and with it the save button, inside the work area.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		
+		_shell.setBounds(x, y, width, height);
+	}
 }
